The unhide dialog displays an editable destination path, but whatever the user types there is ignored. Pressing Unhide always uses the default path or the last folder chosen with the picker. Nothing checks the destination before the move starts either. It can be empty, a relative path, an existing file, a folder that cannot be created or written, or the hidden folder itself.

Unhide should use exactly the path shown in the field. It should create that folder when it is missing. When the path cannot hold the files, it should explain why and keep the dialog open so the user can correct it.

Today `showUnhideDialog` works out a default destination from `folderName` and the restore root, which is external or internal depending on `AppState.useAltStorage`. It stores that default in `targetFolder` and writes it into `folderEditText`. The field is a plain `EditText`, so the user can change the text freely. The positive button's listener never reads it, though. It copies `adapter.items` into `files` and calls `unhideSelected`. `UnhideTask` then reads `targetFolder`, which the picker callback is the only thing to update after the dialog opens. The comment in the picker callback already admits that hand-typed text is not read back. The result is a dialog that shows one path and uses another. That is the gap I want to close.

Take an example. The default is the restore root plus `/Vault`, and the user types `/storage/emulated/0/Restored/` over it. Today the files still go under `.../Vault`, and the user only finds out later. After my change the trailing slash is dropped and `/storage/emulated/0/Restored` is created if it is missing. `targetFolder` becomes that path before `unhideSelected` runs, so `UnhideTask` moves the files where the user asked.

Reading the field is only half the job. Once the user can type anything, the path has to be checked before `files` is filled and the progress dialog appears. Several inputs are obviously unusable: an empty string, a relative path, a path naming an existing regular file, and a folder that neither exists nor can be created with `mkdirs`. A folder that exists but is not writable is unusable too. Today the picker default is never validated either. If the restore root cannot be created, the worker presumably fails every move. `moveFileSafely` swallows the failure, the items stay hidden, and nothing tells the user why. Checking up front turns that silent no-op into a clear message.

One target deserves its own check: the hidden folder itself, or any folder below it. Unhiding into `AppState.folderPath` would put the files back where they came from. Depending on how `UnhideTask` names the target, that means either pointless work or a file copied onto itself. `moveFile` opens a `FileOutputStream` on the output path, which truncates it, so if input and output ever resolved to the same file the content would be gone before it was read. A subfolder of the vault would also show up in the grid, because `loadHiddenFiles` lists subfolders like files. I reject both cases.

For that comparison I use canonical paths, falling back to absolute paths if `getCanonicalPath` throws. The rule is equal paths, or the candidate starting with the parent path plus a slash. Appending the slash matters: `/x/Vault2` must not count as inside `/x/Vault`. Canonical paths also catch `..` segments and links that a plain string comparison would miss. This goes into a small private helper next to the move code, since it is a question about files rather than about the dialog.

The checks themselves go into one private method. It takes the raw field text and returns either a ready `File` or null. When it returns null, it has already shown the reason through `AppState.showMessage`, the same way this screen already reports "Select photo first". In order, it trims the text, strips trailing slashes while keeping a lone `/`, and rejects an empty string or a path not starting with `/`. It then rejects a path inside the vault and an existing non-directory. Finally it creates a missing folder with `mkdirs` and requires `canWrite`. The mkdirs check is written as "does not exist and mkdirs fails", so an existing folder, for which mkdirs would return false, is not misreported.

The bigger structural problem is the dialog itself. A button registered through `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after its listener runs. If validation fails, the user loses the dialog along with the typed path and has to start again. The usual fix is to register the positive button with a null listener, call `show()`, and then replace the click listener on `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener installed that way does not dismiss anything by itself, so I call `dismiss()` only after the path passes. `getButton` returns the button only once the dialog has been shown. That is why the listener goes on after `alertDialog.show()`, which already returns the `AlertDialog` I need.

I looked at alternatives. Checking inside `UnhideTask` would run on the worker thread after the progress dialog is already up. It could not keep the unhide dialog open, and it would mean changing another file. Validating on every keystroke with a text watcher would flag half-typed paths and create folders as the user types. Validating once, at the moment the user commits, is both simpler and right.

`browseButton` keeps its behaviour. When a folder is picked, the callback still writes the path into the field and sets `targetFolder`. Since the field is now read again on Unhide, a picked path can be edited further and the edit is honoured. The comment that says typed text is not read back becomes false, so it changes. So does the comment on `targetFolder`, which says only the picker changes it after the dialog opens. The class header gets a sentence saying that unhide checks and creates the destination first.

The rest of the positive path is unchanged and runs in the same order: clear or create `files`, copy all of `adapter.items`, call `unhideSelected`. The only difference is that `targetFolder` now holds the validated absolute path, without a trailing slash, when `unhideSelected` starts. The negative button still just closes the dialog. The early "Select photo first" branch when `selectedCount` is zero stays as it is.

There is one visible change for the default path. If the restore root cannot be created or written, the user now gets a message and the dialog stays open, where before the task ran and moved nothing. I consider that the point of the work rather than a side effect. Creating the folder here is harmless if `UnhideTask` also creates it, since `mkdirs` is only called when the folder is missing.

The new messages are plain strings like the other ones on this screen. They say what is wrong: an empty field, a non-absolute path, a folder inside the hidden folder, an existing file with that name, a folder that could not be created, a folder that is not writable. No stored format, intent extra or caller-facing name changes. `moveFileSafely`, `selectedCount`, `updateTitle` and `openImage` keep their signatures, so the adapter and the tasks are untouched.

A test should pin down several things. A typed absolute path reaches `targetFolder` without trailing slashes. A missing folder is created. The vault path, a subfolder of it, an empty string, and a relative path like `Pictures/x` each leave the dialog showing and `files` unfilled. A sibling with a shared prefix, such as the vault path plus `2`, is accepted. An existing regular file at the path is rejected. With the default text untouched and creatable, the flow behaves as before apart from the folder now existing before the task starts.

@@ -4,7 +4,8 @@
  * items to the adapter on the main thread. Unhide and delete copy adapter.items into files, run
  * UnhideTask or DeleteTask on a single-thread executor, and their finishers give the adapter what
  * the task left in files. Sharing renames selected .lock files to plain names and records them in
- * AppState.sharedPaths, and onDestroy renames them back.
+ * AppState.sharedPaths, and onDestroy renames them back. Before unhiding, the destination in the
+ * dialog's field is checked and created when missing; while it is unusable the dialog stays open.
  */
 package com.priveno.calendarvault.Image;
 
@@ -76,7 +77,8 @@
     TextView emptyView;
     /**
      * targetFolder is the unhide destination read by UnhideTask; it is set when the unhide dialog
-     * opens and changed afterwards only by the folder picker.
+     * opens, follows the folder picker, and is finally taken from the dialog's field, checked and
+     * created, when Unhide is pressed.
      */
     String folderName, targetFolder;
     /**
@@ -229,8 +231,21 @@
             alertDialog.setView(dialogLayout);
             alertDialog.setMessage("Select the folder where you want to unhide?");
 
-            alertDialog.setPositiveButton("Unhide", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
+            // The positive listener is attached after show, so an unusable path keeps the dialog
+            // open for correction instead of dismissing it.
+            alertDialog.setPositiveButton("Unhide", null);
+            alertDialog.setNegativeButton("cancel", null);
+            final AlertDialog unhideDialog = alertDialog.show();
+            unhideDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The field is read here, so a path typed by hand counts as much as one
+                    // chosen with the picker.
+                    File destination = prepareTargetFolder(folderEditText.getText().toString());
+                    if (destination == null) {
+                        return;
+                    }
+                    targetFolder = destination.getAbsolutePath();
+                    unhideDialog.dismiss();
                     // Copies every item, selected or not, on the main thread before UnhideTask
                     // starts; the task removes the moved ones.
                     if (files != null) {
@@ -242,8 +257,6 @@
                     unhideSelected();
                 }
             });
-            alertDialog.setNegativeButton("cancel", null);
-            alertDialog.show();
 
 
             browseButton.setOnClickListener(new View.OnClickListener() {
@@ -252,9 +265,9 @@
                     pickerDialog.setListener(new FolderPickerDialog.FolderPickerListener() {
                         @Override
                         public String onFolderPicked(String folderPathFront) {
-                            // An empty result leaves the field and targetFolder unchanged; text
-                            // typed into the field by hand is not read back when Unhide is
-                            // pressed.
+                            // An empty result leaves the field and targetFolder unchanged; the
+                            // field is read again and checked when Unhide is pressed, so a picked
+                            // path can still be edited by hand.
                             if (!folderPathFront.equalsIgnoreCase("")) {
                                 folderEditText.setText(folderPathFront);
                                 folderEditText.setSelection(folderEditText.getText().toString().length());
@@ -301,6 +314,45 @@
         executor.execute(new UnhideTask(this, handler, progressBar, progressTxt, percentText, dialog));
         // Shutdown lets the one queued task finish and then ends the thread.
         executor.shutdown();
+    }
+
+    /**
+     * Checks the unhide destination typed or picked in the dialog and creates it when missing.
+     * Returns the folder, or null after showing a message when it cannot take the files.
+     */
+    private File prepareTargetFolder(String typedPath) {
+        String path = typedPath == null ? "" : typedPath.trim();
+        // Trailing slashes are dropped so /a/b/ and /a/b name the same folder; a lone / stays.
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0) {
+            AppState.showMessage(ImageHiddenActivity.this, "Enter a folder to unhide into");
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            AppState.showMessage(ImageHiddenActivity.this, "Enter the full folder path");
+            return null;
+        }
+        File folder = new File(path);
+        // Unhiding into the hidden folder or below it would leave the files in the vault.
+        if (isSameOrInside(folder, new File(AppState.folderPath))) {
+            AppState.showMessage(ImageHiddenActivity.this, "Choose a folder outside the hidden folder");
+            return null;
+        }
+        if (folder.exists() && !folder.isDirectory()) {
+            AppState.showMessage(ImageHiddenActivity.this, "A file with this name already exists");
+            return null;
+        }
+        if (!folder.exists() && !folder.mkdirs()) {
+            AppState.showMessage(ImageHiddenActivity.this, "Could not create this folder");
+            return null;
+        }
+        if (!folder.canWrite()) {
+            AppState.showMessage(ImageHiddenActivity.this, "This folder is not writable");
+            return null;
+        }
+        return folder;
     }
 
     /** Sort files newest first by last-modified time */
@@ -571,6 +623,24 @@
             moveFile(inputFile.getAbsolutePath(), outputFile.getAbsolutePath());
             return true;
         }catch (Exception e){return false;}
+    }
+
+    /**
+     * True when folder is parent itself or lies below it. Canonical paths are compared so that
+     * links and ".." segments do not hide a match; if they cannot be resolved the absolute paths
+     * are used. The added slash keeps /x/Vault2 from counting as inside /x/Vault.
+     */
+    private boolean isSameOrInside(File folder, File parent) {
+        String folderPath;
+        String parentPath;
+        try {
+            folderPath = folder.getCanonicalPath();
+            parentPath = parent.getCanonicalPath();
+        } catch (IOException e) {
+            folderPath = folder.getAbsolutePath();
+            parentPath = parent.getAbsolutePath();
+        }
+        return folderPath.equals(parentPath) || folderPath.startsWith(parentPath + "/");
     }
 
     public void moveFile(String inputPath, String outputPath) throws IOException {
